Let callers choose which screen to open by value. Search, chat, live room, profile, followers, feed, settings and wallet each open from nothing but an Activity, yet each can only be reached through its own method. A menu, tab bar or settings row that holds its target as data must therefore keep its own mapping from target to call, and each such mapping can drift from the others. The navigation contract should offer these eight screens as a fixed set of values and open any of them on request. Existing methods, callers and implementing classes must keep working unchanged.

The contract has eight methods with the same shape: openSearch, openChat, openLiveRoom, openProfile, openFollowers, openFeed, openSettings and openWallet. Each takes one Activity and returns nothing. What differs between them is only the name, and a name is fixed where the call is written. Nothing in the interface lets a caller say "open this one" when "this one" is held in a variable.

That matters wherever the target is data. Take a settings row that should lead to the wallet. Today the row can hold a string or an int of its own, and somewhere a switch turns that into navigator.openWallet(activity). A second menu needs a second switch, and nothing ties the two together. The contract already knows the full set of such screens, so it is the right owner of the mapping.

I want a nested enum, Screen, with one constant per screen, and a method openScreen that takes the Activity and a Screen. An enum suits this better than string keys or int codes: a misspelt constant does not compile, values() gives a menu builder the whole set, and a caller can still switch on it for a title or an icon. Strings would need a rule for unknown keys, and ints would say nothing in a debugger.

Each constant carries the method it stands for, as a method reference such as Navigator::openWallet. That needs a small functional type taking a Navigator and an Activity, which I call ScreenOpener. The alternative is a switch inside openScreen, but then a constant could be added without its case and the omission would show up only when someone picks it. With the opener as a constructor argument, a constant cannot be declared without something to open. The file already nests single-method callback types and expects lambdas or method references for them, so the shape is familiar here.

The new method has to be a default method. If openScreen were abstract, every class implementing the interface would stop compiling until it added a body, and each body would be the same forwarding call. As a default it calls screen.open(this, activity), which ends in the implementing class's own openWallet or openChat. An implementation can still override it if it wants to treat all these screens alike. Default methods need Java 8 language support in the Android build; the comment inviting lambdas and method references suggests that is probably already on, but the build settings still have to be checked.

With a navigator and an activity at hand, suppose a row's target is the wallet. Under the present lines there is no value for that in the contract, so the only route is code that names openWallet. Under the new ones the row stores Screen.WALLET, and navigator.openScreen(activity, Screen.WALLET) makes exactly one call, openWallet(activity), on the same navigator. Likewise Screen.LIVE_ROOM leads to openLiveRoom(activity). A direct call to either method goes where it goes now, because their signatures stay as they are.

I keep the set to screens that need only an Activity. openGroup, for instance, also wants a groupId, and openCustomWebPage wants a Context, content, a url, a boolean and an action. Folding those in would mean an optional argument that most constants ignore and some cannot do without, which is worse than calling the specific method. The enum's comment says so, so that nobody reads the absence as an oversight.

I also leave login and network checks out. isNetworkAvailable and isLoggedIn sit right beside the place where the enum goes, and it is tempting to consult them before opening the wallet. But which screens need a session is app policy, and the individual methods may already deal with it in the implementing class. If openScreen refused where openWallet does not, the two routes to one screen would disagree. The comment on openScreen states that it makes no such check, so callers who need one do it themselves. A null screen fails with a NullPointerException at the call, which I think is right for a programming mistake.

Compatibility is otherwise simple. Known callers use things like handleUrl, openGroup and showToast, and none of those change. One small risk lies in names: a class that implements the interface inherits the nested type names, so an implementation that imports some other type called Screen would now see this one instead. That is probably not the case, but it is worth a search for classes that implement Navigator before merging.

The documentation has to move with the code. The header comment describes how methods take their arguments, and it should mention that some screens can now also be picked by value. I also want a short comment on each of the eight methods linking to its constant. Someone who renames or removes one of them then sees the other half of the pair at once, and a reader who starts at openFeed learns that it can be chosen as data.

A test should use a recording implementation of the interface, loop over Screen.values(), call openScreen for each, and check that exactly one method was called, that it was the expected one, and that it received the same Activity instance. The expected pairs should be written out by hand in the test, because the one mistake the compiler cannot catch is a constant wired to the wrong method: all eight share a signature, so FOLLOWERS pointing at openFeed would compile happily. The test implementation should not override openScreen, which also pins down that existing implementations need no new code.

@@ -3,7 +3,8 @@
  * Methods take an Activity, Context or FragmentActivity together with ids, URLs or model objects.
  * Most return nothing, while some return a boolean, a list of RecentContact, a View, a Class or
  * styled text. The interface fixes no call order and no shared state; both rest with whichever
- * class implements it.
+ * class implements it. Screens that need nothing but an Activity can also be chosen by value:
+ * openScreen takes a Screen and calls the open method that belongs to it.
  */
 package app.session;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public interface Navigator {
+    /**
+     * Can also be chosen by value as {@link Screen#SEARCH}.
+     */
     void openSearch(Activity activity);
 
     void clearSession(Context context);
@@ -45,6 +49,38 @@
         void accept(boolean value);
     }
 
+    /**
+     * Opens one particular screen through the given navigator.
+     */
+    interface ScreenOpener {
+        void open(Navigator navigator, Activity activity);
+    }
+
+    /**
+     * The screens that open from an Activity alone, so that a menu, tab or settings row can hold
+     * its target as a value. Screens that also need an id, a URL or a model object are left out.
+     */
+    enum Screen {
+        SEARCH(Navigator::openSearch),
+        CHAT(Navigator::openChat),
+        LIVE_ROOM(Navigator::openLiveRoom),
+        PROFILE(Navigator::openProfile),
+        FOLLOWERS(Navigator::openFollowers),
+        FEED(Navigator::openFeed),
+        SETTINGS(Navigator::openSettings),
+        WALLET(Navigator::openWallet);
+
+        private final ScreenOpener opener;
+
+        Screen(ScreenOpener opener) {
+            this.opener = opener;
+        }
+
+        void open(Navigator navigator, Activity activity) {
+            opener.open(navigator, activity);
+        }
+    }
+
     boolean isNetworkAvailable(Context context);
 
     boolean isLoggedIn(Context context);
@@ -58,16 +94,31 @@
 
     List<RecentContact> getRecentContacts();
 
+    /**
+     * Can also be chosen by value as {@link Screen#CHAT}.
+     */
     void openChat(Activity activity);
 
+    /**
+     * Can also be chosen by value as {@link Screen#LIVE_ROOM}.
+     */
     void openLiveRoom(Activity activity);
 
     void openCustomWebPage(Context context, String content, String url, boolean param1, GoBackCustomAction action);
 
+    /**
+     * Can also be chosen by value as {@link Screen#PROFILE}.
+     */
     void openProfile(Activity activity);
 
+    /**
+     * Can also be chosen by value as {@link Screen#FOLLOWERS}.
+     */
     void openFollowers(Activity activity);
 
+    /**
+     * Can also be chosen by value as {@link Screen#FEED}.
+     */
     void openFeed(Activity activity);
 
     void openGroup(Activity activity, String groupId);
@@ -79,9 +130,23 @@
     void clearCache();
 
 
+    /**
+     * Can also be chosen by value as {@link Screen#SETTINGS}.
+     */
     void openSettings(Activity activity);
 
+    /**
+     * Can also be chosen by value as {@link Screen#WALLET}.
+     */
     void openWallet(Activity activity);
+
+    /**
+     * Opens the given screen by calling the open method that belongs to it. Makes no login or
+     * network check of its own; implementing classes need not override it.
+     */
+    default void openScreen(Activity activity, Screen screen) {
+        screen.open(this, activity);
+    }
 
 
     View createWebView(Activity activity, String url);
